The permalink operation takes a message timestamp only in the dotted form the Slack API uses. A message link carries the same timestamp differently, as a last path segment like `p1358546515000008`, with a query after it for thread replies. A flow that holds only that segment has to rebuild the timestamp itself, because the operation sends the segment on as it stands and it identifies no message.

Accept that segment, with or without its query, as the message timestamp, and mention it in the parameter's help text. Every other value must reach Slack exactly as it does today.

The operation sends a GET to `/chat.getPermalink` and puts `messageTs` into the query under `message_ts` without looking at it. That is right for a value such as `1358546515.000008`, which is how the Slack API writes a message timestamp. It is no use for the other common spelling of the same timestamp, the one inside message links, where the dot is dropped and a `p` is put in front. The help text for the parameter speaks only of the `ts` value, so nothing tells a flow author that the two spellings differ or that only one of them works.

The need is natural for this operation in particular, because its whole subject is permalinks. A flow that stores or receives links has the segment at hand and the dotted value not at all. Today its author must write an expression that strips the `p` and puts the dot back before the last six digits. That is easy to get wrong, and the mistake shows up only as Slack failing to find the message.

Two inputs show the difference. With `p1358546515000008`, the present code sends `message_ts=p1358546515000008`, which is not a timestamp Slack recognises. With the conversion in place, the pattern takes `1358546515` and `000008` as its two groups and the request carries `message_ts=1358546515.000008`. With `1358546515.000008` as input, the pattern does not match, since there is no leading `p`, and the request carries `1358546515.000008` both now and afterwards.

Links to thread replies add a query after the segment, for example `p1358546515000108?thread_ts=1358546515.000008&cid=C0123`. Someone who takes everything after the last slash ends up with that tail. The part before the question mark is the reply's own timestamp, while `thread_ts` names the parent, so the right result is `1358546515.000108` and the tail is ignored. I let the pattern allow an optional query rather than ask authors to trim it, because otherwise the feature would work for ordinary messages and fail quietly for replies.

I considered taking a complete link as well and decided against it. A full link also names a channel, and `channel` is a separate argument of this operation. The two could then disagree, and I would have to pick a winner or invent a new error. The segment alone carries only the timestamp, so it fits the parameter that already exists and leaves the meaning of `channel` alone. A full link still goes out unconverted, as it does today.

The pattern is deliberately strict: a `p`, then exactly sixteen digits split ten and six, then nothing or a query. The whole value has to match, not just a piece of it. A looser rule that put a dot before the last six digits of any run of digits would also rewrite a truncated value such as `p1234567` into `1.234567`, which looks like a timestamp and hides the mistake. Sixteen digits without the `p` are not touched either, because nothing then says that the value came from a link. Anything unrecognised goes through as given, so Slack remains the judge of bad values and no new exception appears on our side.

One case needs care because of the matching itself. Asking a pattern to match null throws, whereas today a null simply goes to `addQueryParam`. A required parameter is probably never null in practice, but an expression might still resolve to it, and what happens then is for the builder to decide. The conversion therefore hands null back before it touches the pattern, so the builder receives the same argument as before.

I keep the conversion in a private static method, since public methods of an operation class are what the runtime exposes as operations. The signature of `getChatgetPermalink` does not change, neither do the parameter's name and type, and `SlackConfiguration`, which refers to the class, needs nothing. What a user does see is the longer help text on the timestamp parameter. I write it with the doubled apostrophe already used there, so the whole string keeps one style. The comment above the builder says that the argument is sent under the name `message_ts`, and it should now also say that the link form is converted first.

A test should pin down the query value that leaves the operation, probably by running it against a stub HTTP server. The cases worth having are the dotted value unchanged, the plain segment converted, the segment with a reply query converted to the reply's timestamp and not the parent's, and near misses passed through untouched: fifteen or seventeen digits after the `p`, sixteen digits without it, and a complete link. Leading zeros in the last six digits deserve an explicit check, and `000008` covers them. The groups are joined as text and never parsed as numbers, so those zeros survive.

@@ -4,7 +4,8 @@
  * RestRequestBuilder from the connection's base URI, the path and the shared request parameters.
  * It adds a JSON accept header and both identifiers, then passes the builder to the inherited
  * doRequest with the override timeout, the streaming helper and the completion callback that
- * delivers the result.
+ * delivers the result. A timestamp written the way message links write it is first turned into the
+ * dotted form that the API expects; any other value is sent as it was given.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -19,6 +20,8 @@
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -43,6 +46,13 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Last path segment of a message link: a "p", ten digits of seconds and six digits of fraction
+   * with no dot between them. Links to thread replies carry a query after the segment, which is
+   * allowed here but not captured.
+   */
+  private static final Pattern LINK_MESSAGE_ID = Pattern.compile("p(\\d{10})(\\d{6})(?:\\?.*)?");
+
+  /**
    * Both the message timestamp and the channel are required here, and the two together pick out
    * one message. The method returns void, so the result arrives through the callback.
    */
@@ -53,7 +63,8 @@
   @OutputResolver(output = GetChatgetPermalinkOutputMetadataResolver.class)
   public void getChatgetPermalink(@Config RestConfiguration config,
       @Connection RestConnection connection,
-      @DisplayName("Message ts") @Summary("A message''s `ts` value, uniquely identifying it within a channel") String messageTs,
+      @DisplayName("Message ts") @Summary("A message''s `ts` value, uniquely identifying it within a channel. "
+          + "The last path segment of the message''s link, such as `p1358546515000008`, is also accepted") String messageTs,
       @DisplayName("channel") @Summary("The ID of the conversation or channel containing the message") String channel,
       @ParameterGroup(
           name = "Request Parameters") NonEntityRequestParameters parameters,
@@ -65,14 +76,15 @@
     // Relative path after the connection's base URI; it names the permalink method.
     String requestPath = "/chat.getPermalink";
 
-    // The Java argument messageTs is sent under the name message_ts, and channel keeps its own
-    // name. The accept header asks for JSON to match the declared media type.
+    // The Java argument messageTs is sent under the name message_ts, converted first if it has
+    // the form used in message links, and channel keeps its own name. The accept header asks for
+    // JSON to match the declared media type.
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath,
             HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("accept", "application/json")
-                .addQueryParam("message_ts", messageTs)
+                .addQueryParam("message_ts", toDottedTs(messageTs))
                 .addQueryParam("channel", channel);
 
     // Passes the builder with the override timeout in milliseconds. The helper and callback are
@@ -80,4 +92,24 @@
     doRequest(config, connection, builder,
         overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Turns the message id of a link, such as p1358546515000008, into the dotted timestamp
+   * 1358546515.000008. For a thread reply the result is the timestamp of the reply itself, not
+   * the thread_ts of its parent. Every other value, null included, is returned unchanged, so
+   * that judging it is left to the API.
+   */
+  private static String toDottedTs(String messageTs) {
+    if (messageTs == null) {
+      return null;
+    }
+
+    Matcher matcher = LINK_MESSAGE_ID.matcher(messageTs);
+    if (!matcher.matches()) {
+      return messageTs;
+    }
+
+    // Joined as text, so leading zeros of the fraction are kept.
+    return matcher.group(1) + "." + matcher.group(2);
+  }
 }
